When a drafted vote is turned into a creation request, one item whose attached file has no uploaded counterpart makes the whole conversion fail with a bare null pointer error. The caller gets no request and cannot tell which item was at fault.

Let callers choose to build the request anyway, with such items keeping their title but going without a file. Also let them ask, before sending, which items of the draft are affected, so that the user can be told. Callers that do not opt in must keep the present strict behaviour.

The conversion builds a map from `index` to `fileId` out of the `IndexedVoteItemFile` list, then walks the draft's items and looks up each item's own list position in that map. An item with a null `voteFileInfo` skips the lookup and stays null. An item with a `voteFileInfo` goes through `fileMap[index]!!`, so a position with no entry ends the whole mapping with a `NullPointerException`.

Take three items: A without a file, B with a file and C with a file, and a file list holding only index 2 with id F2. A maps to a null `voteFileInfo`. B is at position 1, `fileMap[1]` is null, and the `!!` throws. C is never reached although its file is there, and the exception says nothing about position 1. The caller can only give up on the whole vote.

Refusing is a sensible default, because an attachment that disappears without a word is worse than an error. What is missing is a way for a caller to accept the loss deliberately. I therefore want an `allowMissingFiles` parameter that defaults to false. The feed, message and note posting code calls `mapPreVoteToVoteCreationRequestItem` with two arguments, so it compiles as before and still gets the exception.

The flag has to travel from `mapPreVoteToVoteCreationRequestItem` through `mapPreVoteToVoteCreationRequest` to `makeVoteItemCreationList`, where the lookup happens. I put the default on the two public functions only. The private one takes the flag without a default, so `mapPreVoteToVoteCreationRequest` cannot forget to forward it and quietly fall back to strict mapping. All three posting callers and the wrapper are Kotlin, so default arguments are enough and no extra overloads for Java are needed.

With the flag set, the three items above map like this: A keeps its null `voteFileInfo`, B gets a null one as well, and C gets a `VoteFileInfo` with F2, the constant 1, its own `voteFileType` and null. B still carries its `userSeq` and `itemTitle`. With the flag left at false, the same input still reaches `fileMap[index]!!` for B and throws as it does today.

I considered leaving B out of the list altogether, but that would remove a choice from the vote, which is a much bigger change than losing an attachment. A null `voteFileInfo` is already what an item without a file produces, so the lenient result has a shape that the request can already hold. Whether the server accepts such an item for every `itemType` still has to be checked before a screen turns the flag on, since `itemType` is copied from the draft unchanged.

Catching the exception in the caller is no substitute. By then there is no request to send, and the exception does not carry the position. So I also add `findItemPositionsWithoutFile`, which takes the draft and the same file list and returns the zero-based positions of items that have a `voteFileInfo` but no file id. For the example it returns a list holding only 1: A is skipped because it never had an attachment, and C is skipped because its id is found. A caller can use those positions to point at the right items before it decides to send.

The query and the mapping must agree on what counts as missing, so both should read the same map. I move its construction into a small private function, `makeFileIdMap`, and the comment about entries sharing an index goes with it. The later entry still wins in both places. With entries (1, F1) and (1, F9), item 1 gets F9 and is not reported. A file entry whose index matches no item is simply never looked up, as now.

Positions do not shift in lenient mode, because each item looks up its own index in the draft's list and no item is dropped along the way. A missing file for B therefore cannot hand C the wrong id. A null `preVote` still yields a `VoteCreationRequestItem` whose value is null, whatever the flag says, since the mapping is only entered for a non-null draft. The comment beside the lookup says that every item with `voteFileInfo` needs an entry, which becomes true only without the flag, so it has to say so, and the overview at the top of the file should mention the choice.

Tests should pin the A, B, C example in both modes: the default call throws, and the lenient call returns three items in order with only C carrying a file. They should also check that a complete file list gives equal field values in both modes, that `findItemPositionsWithoutFile` returns an empty list for it, and that the example returns position 1 alone. A case with two entries for one index would guard the rule that the later one wins, and a null draft with the flag set should still give a null value.

@@ -3,8 +3,10 @@
  * a VoteSummaryViewModel. On the request path, mapPreVoteToVoteCreationRequestItem wraps
  * mapPreVoteToVoteCreationRequest, which copies the draft fields and builds the item list. That
  * list pairs each item with an uploaded file by matching the item's list position to an
- * IndexedVoteItemFile index. For summaries, an option is kept only when mapToVoteOptionType
- * returns non-null. Only the Vote path passes isEnd.
+ * IndexedVoteItemFile index. An item whose file is missing makes the mapping throw, unless the
+ * caller passes allowMissingFiles, which sends that item without a file.
+ * findItemPositionsWithoutFile tells which items are affected. For summaries, an option is kept
+ * only when mapToVoteOptionType returns non-null. Only the Vote path passes isEnd.
  */
 package com.peltavex.teamup.domain.mapper
 
@@ -27,25 +29,36 @@
     // PreVote -> VoteCreationRequestItem
     fun mapPreVoteToVoteCreationRequestItem(
         preVote: PreVote?,
-        indexedVoteItemFileList: List<IndexedVoteItemFile>
+        indexedVoteItemFileList: List<IndexedVoteItemFile>,
+        allowMissingFiles: Boolean = false
     ) = VoteCreationRequestItem(
         value = preVote?.let {
             // A null preVote gives an item whose value is null.
-            mapPreVoteToVoteCreationRequest(preVote, indexedVoteItemFileList)
+            mapPreVoteToVoteCreationRequest(preVote, indexedVoteItemFileList, allowMissingFiles)
         }
     )
 
-    // PreVote -> VoteCreationRequest
+    /**
+     * PreVote -> VoteCreationRequest
+     *
+     * With allowMissingFiles, an item whose file is not in indexedVoteItemFileList keeps its title
+     * and gets a null voteFileInfo. Without it, such an item makes the mapping throw.
+     */
     fun mapPreVoteToVoteCreationRequest(
         preVote: PreVote,
-        indexedVoteItemFileList: List<IndexedVoteItemFile>
+        indexedVoteItemFileList: List<IndexedVoteItemFile>,
+        allowMissingFiles: Boolean = false
     ) = VoteCreationRequest(
         userSeq = preVote.userSeq,
         title = preVote.title,
         endTime = preVote.endTime,
         itemType = preVote.itemType,
         description = preVote.description,
-        voteItemCreationList = makeVoteItemCreationList(indexedVoteItemFileList, preVote.voteItemInfoList),
+        voteItemCreationList = makeVoteItemCreationList(
+            indexedVoteItemFileList,
+            preVote.voteItemInfoList,
+            allowMissingFiles
+        ),
         voteOptionInfoList = preVote.voteOptionInfoList
     )
 
@@ -55,28 +68,44 @@
      */
     private fun makeVoteItemCreationList(
         indexedVoteItemFileList: List<IndexedVoteItemFile>,
-        preVoteItemInfoList: List<PreVoteItemInfo>
+        preVoteItemInfoList: List<PreVoteItemInfo>,
+        allowMissingFiles: Boolean
     ): List<VoteItemCreation> {
-        // If two entries share an index, toMap keeps the later one.
-        val fileMap = indexedVoteItemFileList.map { it.index to it.fileId }.toMap()
+        val fileMap = makeFileIdMap(indexedVoteItemFileList)
         return preVoteItemInfoList.mapIndexed { index, preVoteItemInfo ->
             VoteItemCreation(
                 userSeq = preVoteItemInfo.userSeq,
                 itemTitle = preVoteItemInfo.itemTitle,
                 voteFileInfo = preVoteItemInfo.voteFileInfo?.let {
-                    // Every item that has voteFileInfo needs a file entry at its position, or the
-                    // !! throws. For example, items [A without a file, B with a file] and files
-                    // [(1, id)] give A a null voteFileInfo and give B that id.
-                    VoteFileInfo(
-                        fileMap[index]!!,
-                        1,
-                        it.voteFileType,
-                        null
-                    )
+                    // Without allowMissingFiles, every item that has voteFileInfo needs a file entry
+                    // at its position, or the !! throws. For example, items [A without a file, B with
+                    // a file] and files [(1, id)] give A a null voteFileInfo and give B that id.
+                    val fileId = if (allowMissingFiles) fileMap[index] else fileMap[index]!!
+                    fileId?.let { id ->
+                        VoteFileInfo(id, 1, it.voteFileType, null)
+                    }
                 }
             )
         }
     }
+
+    /**
+     * Returns the zero-based positions of the draft's items that have a voteFileInfo but no file
+     * in indexedVoteItemFileList. These are the items that allowMissingFiles sends without a file.
+     */
+    fun findItemPositionsWithoutFile(
+        preVote: PreVote,
+        indexedVoteItemFileList: List<IndexedVoteItemFile>
+    ): List<Int> {
+        val fileMap = makeFileIdMap(indexedVoteItemFileList)
+        return preVote.voteItemInfoList.mapIndexedNotNull { index, preVoteItemInfo ->
+            index.takeIf { preVoteItemInfo.voteFileInfo != null && fileMap[index] == null }
+        }
+    }
+
+    // If two entries share an index, toMap keeps the later one.
+    private fun makeFileIdMap(indexedVoteItemFileList: List<IndexedVoteItemFile>) =
+        indexedVoteItemFileList.map { it.index to it.fileId }.toMap()
 
     // PreVote -> VoteSummaryViewModel
     fun mapPreVoteToVoteSummaryViewModel(preVote: PreVote) = VoteSummaryViewModel(
